Each comment row has a reply button and a reply count label, but tapping either one does nothing today. Only the avatar is wired up, and it reports to the adapter's listener with a bare action code of 1. Users expect the reply button, or the "N条回复" count, to open the replies for that comment, so the screen hosting the list needs to learn which row's reply control was tapped. That should come as a separate action from the avatar tap. The existing avatar behaviour and its code must stay as they are, so current handling keeps working.

Today the row holder looks up six views in bindViews, including tv_Reply and tv_Reply_number. In bindData, tv_Reply_number gets the count text built from getCount plus "条回复". tv_Reply is looked up and then never touched again. The only click handling in the row is on roundImageView. Its listener checks adapterRefresh for null and calls onRefreshAdapter(position, 1). So the reply button in the layout is dead: a tap on it, or on the count beside it, goes nowhere. The host screen has no way to know a user wants to reply to, or read replies of, a given comment.

The cause is a gap, not a bug. The listener channel that already exists, adapterRefresh.onRefreshAdapter with a position and an action code, was built to carry more than one kind of tap, because it takes an action argument at all. Only one kind is sent. The natural fix is to send a second action code from the reply controls through the same channel. I won't add a new listener interface to this adapter. The host activity creates the adapter with new ContentDetailsAdapter(context) and probably already registers its adapterRefresh listener for the avatar case. A second interface would mean a second registration path and a second null check, all for a tap that belongs in the same switch on the action code.

The codes are bare integers at the moment, and the literal 1 only makes sense through the header comment. With a second code arriving, I want names a caller can compare against. I'll add public constants ACTION_AVATAR with value 1 and ACTION_REPLY with value 2 on the adapter. ACTION_AVATAR keeps exactly the value 1, so any host code that compares against the literal 1 still behaves the same. ACTION_REPLY takes 2 because it is the next free value, and nothing in this class sends any code other than 1.

The null check on adapterRefresh would now appear twice inside the holder. I'll move it into a private dispatchAction(position, action) method on the adapter. It does the null check and forwards to onRefreshAdapter. The avatar listener then becomes a single call to dispatchAction(position, ACTION_AVATAR). The comment above it stays true: the listener is still replaced on every bind, and nothing happens while no listener is set. An anonymous holder inside the adapter can call the adapter's private method, just as it already reads the inherited adapterRefresh field.

For the reply controls I'll build one View.OnClickListener per bind. It captures the final position and calls dispatchAction(position, ACTION_REPLY), and I'll set it on both tv_Reply and tv_Reply_number. Binding both matters because the count label sits next to the button and reads like a link ("3条回复"), so a tap on it should do the same thing. One shared instance is simpler than two identical ones. The listener has to be set in bindData, not bindViews, for the same reason the avatar one is. Rows are recycled, and a listener made once in bindViews would keep the position of the first item bound to that view. I'll put the wiring after the text setters at the end of bindData so the avatar block stays as it reads now.

Here is a concrete case. Take a list where the row at position 4 shows a comment with getCount of 3. Under the present lines the count label reads "3条回复". A tap on it or on tv_Reply produces no call at all, and a tap on the avatar produces onRefreshAdapter(4, 1). Under the new lines the label still reads "3条回复" and the avatar tap still produces onRefreshAdapter(4, 1). A tap on either reply control now produces onRefreshAdapter(4, 2). If that view is later recycled to show position 9, the next bind replaces both listeners, and a reply tap then reports 9 rather than 4.

Edge cases: with no adapterRefresh set, all three taps do nothing, as avatar taps do today. A count of 0 still shows "0条回复" and is still tappable. That is deliberate, because the reply button is how a user would write the first reply. I assume the item_content_details layout really contains tv_Reply, since bindViews already looks it up and nothing else in the file guards it. If the host activity switches on the action code, it probably ignores unknown values until it adds a branch for ACTION_REPLY. That still has to be checked on the activity side, but the adapter change is harmless either way.

The header comment at the top of the class describes avatar taps and action code 1. I'll extend it to name both constants and to say that reply button and count taps arrive with code 2. A test should bind a row at some position with a stub adapterRefresh that records its arguments. Then it performs a click on roundImageView, tv_Reply and tv_Reply_number, and asserts (position, 1) for the first and (position, 2) for the other two. It should rebind the same holder at a new position and check that the reported position follows. It should also click with adapterRefresh null and check that nothing throws.

@@ -2,7 +2,9 @@
  * Lists ArticleReview comments in item_content_details rows showing reply count, avatar, nickname,
  * time and content. Binding follows the same pattern as the reply-detail adapter, with a reply
  * count label added. Avatar taps go to the adapterRefresh listener inherited from
- * BaseSimpleAdapter, with the row position and action code 1.
+ * BaseSimpleAdapter, with the row position and action code 1 (ACTION_AVATAR). Taps on the reply
+ * button or on the reply count label go to the same listener with action code 2 (ACTION_REPLY),
+ * so the hosting screen can open the replies for that comment.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -18,6 +20,11 @@
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
 public class ContentDetailsAdapter extends BaseSimpleAdapter<ArticleReview> {
+
+    /** Action code passed to adapterRefresh when a row's avatar is tapped. */
+    public static final int ACTION_AVATAR = 1;
+    /** Action code passed to adapterRefresh when a row's reply button or reply count is tapped. */
+    public static final int ACTION_REPLY = 2;
 
     public ContentDetailsAdapter(Context context) {
         super(context);
@@ -57,14 +64,22 @@
                 roundImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adapterRefresh != null) {
-                            adapterRefresh.onRefreshAdapter(position, 1);
-                        }
+                        dispatchAction(position, ACTION_AVATAR);
                     }
                 });
                 tv_name.setText(item.getNickname());
                 tv_time.setText(item.getCreate_time());
                 tv_content.setText(item.getContent());
+                // The reply button and the reply count both ask for this comment's replies; the
+                // listener is replaced on each bind, like the avatar one, to keep the position current.
+                View.OnClickListener replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAction(position, ACTION_REPLY);
+                    }
+                };
+                tv_Reply.setOnClickListener(replyListener);
+                tv_Reply_number.setOnClickListener(replyListener);
             }
         };
     }
@@ -73,4 +88,14 @@
     protected int getLayoutResource() {
         return R.layout.item_content_details;
     }
+
+    /**
+     * Forwards a tap on a row to the adapterRefresh listener, if one is set, with the row position
+     * and one of the ACTION_ codes.
+     */
+    private void dispatchAction(int position, int action) {
+        if (adapterRefresh != null) {
+            adapterRefresh.onRefreshAdapter(position, action);
+        }
+    }
 }
